Simplify how the messenger UI config flags go into and out of a Parcel. Compact mode is handled through a mutable local on both sides while every other flag is direct, and the rule for decoding a stored int is repeated for all twelve flags. Treat every flag the same way and state the decoding rule once. Stored values, their order and the decoded results must stay exactly as they are.

Parcelling these flags is simple in principle: each boolean is an int, 1 for true and 0 for false. The code makes isCompact look like an exception. In writeToParcel, compactValue starts at 1, is cleared in an if block after the other flags are written, and is then written itself. In the Parcel constructor, a local named compact is set to true and never changes, and isCompact is read as `parcel.readInt() != 1 ? false : compact`. Both forms need a comment explaining that they do what the neighbouring flags do, which is a good sign that they should simply be written like them.

The second awkwardness is on the reading side. The comparison with 1 is spelled out for each flag, and the rule that any other value means false is explained at the top of the constructor and again above isCompact. I want that rule in one place, so I put it in a small private static method, readFlag, and have all twelve assignments call it. Being static, it is safe to call while the final fields are still being assigned. Its comment replaces the two existing ones.

On the writing side I only bring isCompact into line, using the same `? 1 : 0` expression as the flags before it. A matching write method would be possible, but that conditional already states its whole meaning, whereas the read carries a decision about unexpected values. Rewriting every write as well would add churn for little gain. I also leave Parcel's own boolean methods alone: they depend on the platform level, which would need checking, and the int encoding with its exact-1 rule is what must be preserved here.

Concrete values confirm that nothing shifts. With isCompact true, compactValue stays 1 and 1 is written; the direct conditional also gives 1. With it false, both write 0. On reading, a stored 1 makes the present expression yield compact, which is true, and readFlag returns true. A stored 2 yields false today because it differs from 1, and `2 == 1` is false in readFlag too. Each call still consumes exactly one int, and the assignments run in the same sequence from showHeader to isCompact, so the positions match the write order. The creator that builds instances with `new FreddieMessengerUIConfigParams(parcel)` keeps working because the constructor signature is untouched.

The main risk is a slip in the read order, since swapping two flags would compile cleanly. A useful test would fill a Parcel with twelve ints where only one is 1, and check that only the corresponding field is true, repeating this for each position. It should also place a 2 in a slot and expect false, then write an instance with isCompact true and one with it false and check that the last int is 1 and 0 respectively.

@@ -72,9 +72,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Starts at 1 and is cleared when isCompact is false, which gives the same 1/0 encoding
-        // the other flags use.
-        int compactValue = 1;
         // The write order must match the Parcel constructor read for read; reordering either side
         // shifts every flag after the change.
         parcel.writeInt(this.showHeader ? 1 : 0);
@@ -88,10 +85,7 @@
         parcel.writeInt(this.showGifPicker ? 1 : 0);
         parcel.writeInt(this.showStickers ? 1 : 0);
         parcel.writeInt(this.showTypingIndicator ? 1 : 0);
-        if (!this.isCompact) {
-            compactValue = 0;
-        }
-        parcel.writeInt(compactValue);
+        parcel.writeInt(this.isCompact ? 1 : 0);
     }
 
     /**
@@ -114,21 +108,23 @@
     }
 
     public FreddieMessengerUIConfigParams(Parcel parcel) {
-        boolean compact = true;
-        // Any stored value other than 1 reads as false, so only an exact 1 turns a flag on.
-        this.showHeader = parcel.readInt() == 1;
-        this.showComposerButtons = parcel.readInt() == 1;
-        this.showSearchBar = parcel.readInt() == 1;
-        this.showAttachments = parcel.readInt() == 1;
-        this.showEmojiPicker = parcel.readInt() == 1;
-        this.showPhotoPicker = parcel.readInt() == 1;
-        this.showSendButton = parcel.readInt() == 1;
-        this.showVoiceInput = parcel.readInt() == 1;
-        this.showGifPicker = parcel.readInt() == 1;
-        this.showStickers = parcel.readInt() == 1;
-        this.showTypingIndicator = parcel.readInt() == 1;
-        // isCompact follows the same rule: a stored 1 gives true, and anything else, for example 0
-        // or 2, gives false.
-        this.isCompact = parcel.readInt() != 1 ? false : compact;
+        this.showHeader = readFlag(parcel);
+        this.showComposerButtons = readFlag(parcel);
+        this.showSearchBar = readFlag(parcel);
+        this.showAttachments = readFlag(parcel);
+        this.showEmojiPicker = readFlag(parcel);
+        this.showPhotoPicker = readFlag(parcel);
+        this.showSendButton = readFlag(parcel);
+        this.showVoiceInput = readFlag(parcel);
+        this.showGifPicker = readFlag(parcel);
+        this.showStickers = readFlag(parcel);
+        this.showTypingIndicator = readFlag(parcel);
+        this.isCompact = readFlag(parcel);
+    }
+
+    // Consumes one int. Any stored value other than 1, for example 0 or 2, reads as false, so only
+    // an exact 1 turns a flag on.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 }
